Trace sessions can leave the UI trace cache, or stay in it, without being ended properly. The cache is created with a size of 5, and a session it drops to make room never has its trace cache ended and is never released. When ending all traces, one failure skips the remaining sessions and leaves already ended ones cached, so they can be ended and reported twice. Every session should be closed exactly once, whichever way it leaves, and a failing step should not block the others. A dropped session has no end time, so log it, but do not report an end.

The cache behind uiTracesMap is an LruCache created with 5, and each entry is a live MilaTiaSession. Such a session is more than data: it has a trace cache that needs end() and it has to be handed to traceRegistry.release. Today only applyTraceUpdate does these two things, so a session is closed only if an explicit end call reaches it while it is still cached.

The first gap is in restoreTrace. It writes the loaded session with a plain uiTracesMap[runtimeTraceId] = it and returns it. An LRU cache of size 5 presumably drops its least recently used entry when a sixth one arrives, and nothing here looks at what was dropped. That session's trace cache is never ended and release is never called for it. Whatever release undoes, probably the registration of the session's callbacks, stays in place, and those callbacks can keep the session reachable.

The second gap is in endTracesTimestamp. It runs applyTraceUpdate over uiTracesMap.values inside a single runCatching and calls clear() afterwards. The first exception leaves the loop, so later sessions are not ended and the cache is not cleared. Sessions that were already ended stay cached, and the next call ends, releases and reports them again.

The third gap has the same shape in updateTrace, where remove comes after applyTraceUpdate. The last step of applyTraceUpdate is onTraceEnded, so if the reporter throws, the session is already ended and released but remains cached. Inside applyTraceUpdate itself, an exception from traceCache?.end() skips both release and the report, although neither depends on the trace cache having ended cleanly.

All three come from the same cause: leaving the cache and closing the session are separate events, and nothing ties them together. I want one small function, closeSession, that ends the trace cache and releases the session, with a separate failure guard for each step. Every exit from the cache then goes through it, either from applyTraceUpdate or from the code that writes to the cache.

For dropped sessions I considered a larger cache, but that only moves the point at which the leak starts. An eviction hook on LruCache would be neat, but I would have to check whether the class offers one, and this fix should not depend on it. Instead, cacheSession copies the cached values before the write, copies them again after it, and closes every session present in the first copy but missing from the second. This makes no assumption about the order in which the cache evicts or exactly when it does so. With a cache this small, the two copies cost very little.

The comparison uses reference identity. Two different sessions might be equal if the class defines equality by value, and then a dropped one could be mistaken for one that is still cached. Identity also handles a loader that returns an instance already in the cache: if that instance is still there after the write, it is left open. If the write replaces a different session under the same runtime id, the replaced one is closed, which is also right.

Take six sessions, A to F, recorded in that order with no other access. Under the present code, writing F probably pushes out A, and A is simply forgotten. Under the new code, the first copy holds A to E and the second holds B to F, so A is the only session missing. One message is logged, A's trace cache is ended and A is released. All of this happens before restoreTrace returns F, and because closeSession reports its failures itself, a problem with A does not stop F from being recorded.

I do not call onTraceEnded for a dropped session. The end fields come from MilaTiaEndParams, and no such object exists at that moment, so the report would carry a model without a real end. Inventing an end time would put false durations into the data. An updateTrace call that arrives later for that id still finds nothing to end and returns null, as it does for any id that is not cached. The log message is there so that the loss leaves a trace in the diagnostics.

For endTracesTimestamp, take three cached sessions where traceCache.end() throws on the second. Today the first is fully ended, the second gets its end fields but is neither released nor reported, the third is untouched, and all three stay cached. With the new code, the sessions are copied and the cache is cleared first. Then all three are released and reported, the one exception goes to reportError, and a second call finds an empty cache. Clearing first also means that a session recorded from inside a reporter callback is not wiped out by a clear() that follows the loop.

In updateTrace the removal moves ahead of applyTraceUpdate. If the reporter throws, the caller still gets null, but the session is no longer cached and cannot be ended a second time. The cost is that a failed end can no longer be retried through the same id. I accept that, because a retry today may repeat end() and release on a session that has already been closed. If only traceCache.end() or release throws, the caller now receives the model, where it used to receive null. That fits, because the end fields are set and the end has been reported.

Filling the end fields can fail too, for example while the wall clock values are read. I put that part in its own function, fillEndFields, and call it in a try with closeSession in the finally block. The session is then closed even if the model is incomplete, and the exception still travels on to the caller's runCatching. In that case onTraceEnded is not reached, so a half-filled model is not reported as finished, which matches the present behaviour. On the normal path the order stays the same: fields first, then the trace cache, then release, then the report.

Callers outside the class should need no changes. One handler calls recordTraceData and another calls restoreTrace on a TraceManagerImpl, so both keep their parameters, and restoreTrace still returns the loaded session. The header comment and the comments in updateTrace and endTracesTimestamp describe the old order, so they have to be brought in line.

Tests should pin down each exit from the cache. Recording a sixth trace should end and release exactly one older session, with no onTraceEnded for it, and the new trace should still be recorded. With three sessions and a trace cache that throws in the middle one, endTracesTimestamp should release and report all three, and calling it again should do nothing more. For updateTrace, a throwing reporter should give null and a later endTracesTimestamp should not touch that session, while a throwing trace cache should still give the model. One thing remains to be checked outside this class: that release copes with a session whose trace cache failed to end, because it can now be called in that state.

@@ -2,10 +2,11 @@
  * Tracks live UI trace sessions in an LRU cache keyed by runtime trace id. recordTraceData takes a
  * session from the cache or loads it by trace id, hooks its power callback into the activity and
  * fragment listeners, starts hang handling, fills the model from the init params and reports the
- * update. updateTrace ends one session and removes it, while endTracesTimestamp ends all sessions
- * and clears the cache. Both go through applyTraceUpdate, which sets the end fields, ends the
- * trace cache, releases the session and reports the end. assignSessionId backfills models that
- * started without a session id.
+ * update. updateTrace removes one session and ends it, while endTracesTimestamp clears the cache
+ * and ends every session that was in it. Both go through applyTraceUpdate, which sets the end
+ * fields, closes the session and reports the end. Closing ends the trace cache and releases the
+ * session, and it is also done for a session that the cache drops to make room for another one.
+ * assignSessionId backfills models that started without a session id.
  */
 package app.tracing.ui
 
@@ -29,7 +30,8 @@
 ) : CpTraceStore {
 
     /**
-     * Created on first access, with 5 passed as the cache size.
+     * Created on first access, with 5 passed as the cache size. Sessions are added only through
+     * cacheSession, which closes the ones that the cache drops.
      */
     private val uiTracesMap: LruCache<String, MilaTiaSession> by lazy { LruCache(5) }
 
@@ -94,10 +96,10 @@
         return traceModel
             ?.let {
                 runCatching {
-                    // The session is removed only after applyTraceUpdate succeeds; if that throws,
-                    // it stays cached and null is returned.
+                    // The session leaves the cache first, so it cannot be ended a second time. If
+                    // applyTraceUpdate throws, null is returned.
+                    uiTracesMap.remove(runtimeTraceId)
                     applyTraceUpdate(it, params)
-                    uiTracesMap.remove(runtimeTraceId)
                     it.model
                 }.onFailure(::reportError).getOrNull()
             }
@@ -105,16 +107,38 @@
 
     override fun endTracesTimestamp(traceEndParams: MilaTiaEndParams) {
         runCatching {
-            // If one update throws, the remaining sessions are skipped and the cache is not
-            // cleared.
-            uiTracesMap.values.forEach { traceModel ->
-                applyTraceUpdate(traceModel, traceEndParams)
-            }
+            // The sessions are copied and leave the cache before the first one is ended, so no
+            // ended session can stay cached.
+            val sessions = uiTracesMap.values.toList()
             uiTracesMap.clear()
-        }.onFailure(::reportError)
-    }
-
+            sessions.forEach { session ->
+                // Failures are handled per session, so one of them does not keep the remaining
+                // sessions from being ended.
+                runCatching {
+                    applyTraceUpdate(session, traceEndParams)
+                }.onFailure(::reportError)
+            }
+        }.onFailure(::reportError)
+    }
+
+    /**
+     * Ends a session that has already left the cache. The session is closed even if its end fields
+     * cannot be filled, but in that case the exception reaches the caller and no end is reported.
+     */
     private fun applyTraceUpdate(
+        trace: MilaTiaSession,
+        traceEndParams: MilaTiaEndParams
+    ) {
+        try {
+            fillEndFields(trace, traceEndParams)
+        } finally {
+            closeSession(trace)
+        }
+        // The session is closed before the listener gets the finished model.
+        listenerProvider.invoke()?.onTraceEnded(trace.model)
+    }
+
+    private fun fillEndFields(
         trace: MilaTiaSession,
         traceEndParams: MilaTiaEndParams
     ) {
@@ -133,15 +157,22 @@
                 monotonicNanos = time?.monotonicNanos ?: -1
                 wallClockMillis = time?.wallClockMillis ?: -1
             }
-        }.also {
-            // The trace cache is ended and the session released before the listener gets the
-            // finished model.
-            trace.traceCache?.end()
+        }
+    }
+
+    /**
+     * Ends the trace cache and releases the session. Each step reports its own failure, so the
+     * session is released even if its trace cache cannot be ended.
+     */
+    private fun closeSession(session: MilaTiaSession) {
+        runCatching {
+            session.traceCache?.end()
+        }.onFailure(::reportError)
+        runCatching {
             traceRegistry.run {
-                release(trace)
-            }
-            listenerProvider.invoke()?.onTraceEnded(it)
-        }
+                release(session)
+            }
+        }.onFailure(::reportError)
     }
 
     private fun restoreTrace(traceId: Long, runtimeTraceId: String): MilaTiaSession? {
@@ -149,9 +180,24 @@
         // is cached under the runtime id.
         return takeIf { runtimeTraceId.isNotBlank() }?.traceLoaderProvider?.invoke()
             ?.loadTrace(traceId)
-            ?.let {
-                uiTracesMap[runtimeTraceId] = it
-                it
+            ?.also { cacheSession(runtimeTraceId, it) }
+    }
+
+    /**
+     * Caches the session under the runtime id and closes every session that the write pushes out.
+     * The cached sessions are compared before and after the write to find those. The end time of a
+     * dropped session is not known, so it is logged but no end is reported for it.
+     */
+    private fun cacheSession(runtimeTraceId: String, session: MilaTiaSession) {
+        val cachedBefore = uiTracesMap.values.toList()
+        uiTracesMap[runtimeTraceId] = session
+        val cachedAfter = uiTracesMap.values.toList()
+        cachedBefore
+            // Compared by reference, since only the very same session counts as still cached.
+            .filter { previous -> cachedAfter.none { it === previous } }
+            .forEach { dropped ->
+                diagnostics.logMessage("trace session dropped from the cache before its end")
+                closeSession(dropped)
             }
     }
 
